The test host's advance jumps the main looper's clock over the whole span and only runs started services at the end. A service started by a timer partway through therefore starts late, at the end of the span, with the clock already there. Any work it schedules lands that much later, and anything it would have done before the end is missing. advance should stop at each task that falls due inside the span and run started services there, so they start at the right time. It must still end exactly at the requested time and behave as today when nothing is scheduled.

Today advance makes three calls in a row. It calls runStartedServices, then moves the main looper's clock forward by the whole span with a single idleFor, then calls runStartedServices again. The trailing comment says the second drain is for "starts caused by timers that became due". That is only half true. Those starts are picked up, but only once the clock already stands at the end of the span.

The consequence is concrete. Suppose a screen has a timer due 500 ms from now, and that timer calls startService for some service X. In onStartCommand, X posts a callback 1000 ms later. A test calls advance(2000). The single idleFor lets the timer fire somewhere inside the span. But X is not run until the final runStartedServices, and by then SystemClock.uptimeMillis() is already start plus 2000. So X posts its callback for start plus 3000, and that callback does not run within this advance at all. On a device, X would have run at start plus 500 and its callback would have fired at start plus 1500, inside the span. Any assertion that depends on the callback, or on timestamps X records, sees the wrong thing.

The same holds for anything else a started service does with the clock. It may read the time, compare it to a track length such as TRACK_MILLIS, or schedule its own progress updates. All of it is shifted to the end of the span. The host exists to run a screen the way the platform would, and the order and timing of service starts is part of that.

The fix that follows from the structure of runStartedServices is to let the clock move only as far as the next due task. At each such stop I drain the started-service list, and I repeat until the span is used up. The ShadowLooper already offers getNextScheduledTaskTime, which returns the uptime of the head of the main queue as a Duration, or Duration.ZERO when nothing is queued. I wrap this in a small private helper that returns milliseconds, or -1 for an empty queue. That keeps the loop readable and keeps the zero-means-empty convention in one place with a comment.

I considered an alternative: step the clock in fixed slices and drain after each one. With one-millisecond slices it would be exact, because the looper clock has millisecond resolution. But advance(2000) would then run two thousand drains, most of them with nothing to do, and any coarser slice reintroduces the lateness this is meant to remove. Jumping straight to the next due time gives exact timing, and the number of iterations equals the number of distinct times at which tasks actually fall due.

The loop has to end and must never overshoot. I compute end from SystemClock.uptimeMillis() plus millis before the first drain. On each pass I read now and the next due time, and I stop if now is at or past end, the queue is empty, or the next task lies beyond end. Otherwise the step is the larger of one and due minus now. The floor of one guarantees progress, even if some task stays at or before now after the drain's idle, which should not normally happen since runStartedServices ends with idle(). Because the loop only runs while now is below end and due is at most end, the step is never more than end minus now, so the clock cannot pass end.

After the loop, no task is due before end. The clock still needs to land exactly on end, because tests like the one that checks a position of 3000 after advance(2000) depend on the exact final time. So I idle for end minus the current uptime, which is zero or more, and then drain once more. When the remainder is zero, idleFor with zero just runs due tasks, the same as idle().

The simple cases come out the same as today. advance(0): end equals now, the loop breaks at once, idleFor(0) runs, then runStartedServices, which matches the current idleFor(0) followed by a drain. advance(100) with an empty queue: nextDue returns -1, the loop breaks, the clock moves 100 ms in one go, and a drain follows. That is exactly today's behaviour. With only a MediaPlayer whose preparation delay is zero and whose progress is posted periodically, the clock now stops at each posted update instead of jumping. The player's position is computed from the clock, so it ends at the same value.

In the example above, under the new code the first stop is at start plus 500. The timer runs there, runStartedServices runs X with the clock at start plus 500, and X posts for start plus 1500. The next stop is at start plus 1500, where the callback runs. Then nothing is due before start plus 2000, so the clock moves the last 500 ms and drains once more. That is the order a device would produce.

Some things stay as they are. runStartedServices and idle() keep their bodies and contracts, the bind handling is untouched, and the public surface is unchanged: advance keeps its signature and still throws Exception. The new helper is private and static.

The file's opening comment says advance "moves the main looper's clock between two such drains". That becomes false, so I rewrite it to say the clock moves from one due task to the next with a drain at every stop. advance's own Javadoc gets the same point. The new code needs android.os.SystemClock and java.time.Duration, so both imports go into their sorted spots next to Looper and the reflection imports. getNextScheduledTaskTime probably exists on ShadowLooper in the Robolectric release in use, since the file already relies on idleFor with a TimeUnit and on RuntimeEnvironment.getApplication(), but that still has to be checked when building.

A test should pin down the timer case. Post a Runnable on the main looper with a 500 ms delay that starts a plain service. Have that service post a second Runnable 1000 ms later that records SystemClock.uptimeMillis(). After advance(2000), the recorded time should be the start plus 1500 and the clock should read the start plus 2000. Under the current code nothing would be recorded. A second case should check that advance(0) and an advance over an empty queue leave the clock where expected.

@@ -4,7 +4,8 @@
  * run before the activity is built, because it clears statics left by earlier tests and sets up
  * the binders that the activity's bindService calls are answered with. runStartedServices then
  * drains the started-service list until it is empty, and advance moves the main looper's clock
- * between two such drains.
+ * from one due task to the next, draining the list at every stop, so a service started by a timer
+ * runs at the time the timer fired and not at the end of the span.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -16,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -147,14 +150,42 @@
     }
 
     /**
-     * Lets the main looper's clock run, so players prepare and progress is posted.
+     * Lets the main looper's clock run, so players prepare and progress is posted. The clock stops
+     * at every task that falls due within the span, and started services run at that stop, so a
+     * service started by a timer runs at the timer's time and not at the end of the span.
      */
     void advance(long millis) throws Exception {
-        // Runs pending starts before the clock moves, and again afterwards for starts caused by
-        // timers that became due.
+        long end = SystemClock.uptimeMillis() + millis;
+        // Runs pending starts before the clock moves.
         runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long due = nextDue();
+            if (now >= end || due < 0 || due > end) {
+                break;
+            }
+            // At least one millisecond per step, so the loop always ends; never past the end,
+            // since due is at most end and now is below it.
+            long step = Math.max(1, due - now);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            // Starts caused by the tasks that just ran, at the time they ran.
+            runStartedServices();
+        }
+        // No task falls due before the end of the span: move the rest of the way and run the
+        // starts once more.
+        long rest = Math.max(0, end - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
         runStartedServices();
+    }
+
+    /**
+     * Uptime in milliseconds at which the main looper's next task is due, or -1 when its queue is
+     * empty.
+     */
+    private static long nextDue() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // The looper reports a zero time when nothing is queued.
+        return next.isZero() ? -1 : next.toMillis();
     }
 
     static void idle() {
